The home screen can open an update popup, a main popup for ads, notice and registration image, and an automatic reward popup, but nothing keeps them apart. An update result that arrives while the main popup is open puts a second popup over it, and a reward can land on an update prompt.

Only one of these should be open at a time. The others wait, with updates first, then the main popup, then rewards, and none may be lost or block the rest when the screen under it closes. A forced update holds everything else back. The reward request still follows the main popup.

The home screen has three sources of popups, and each one opens its popup by itself. `showAppUpdateDialog` builds and shows its popup the moment it is called. `resolveMainDialog` launches a coroutine and shows its popup through `runOnUiThread`. The reward code waits 500 ms and then shows `AutoRewardDialog` on whatever activity is current. None of the three asks whether another popup is already open.

The only ordering that exists today is the `nextAction` argument of `resolveMainDialog`. It delays `requestAutoReward` until the main popup is dismissed, so the first reward does not cover the main popup. The update popup takes no part in that chain, so it can appear above or below either of the other two, depending on which response arrives first.

A concrete case shows it. Suppose the init result carries one ad and the main popup is open, and then an update result with `isForce` false arrives. Under the present lines, `XPopup.Builder(this)` shows `AppUpdateDialog` immediately, so the user faces two popups. Under the new lines, the update goes into `pendingPopups` while `activePopup` is the main popup, and it is shown when `onDismiss` reports that the main popup is gone.

I could extend the `nextAction` idea and chain the update in front of the main popup. That would make the init popup wait for the update check even when there is no update, and it would need an answer for a check that never delivers a result. The results are independent, so I prefer to let each one arrive when it likes and to serialise only the showing. A coroutine `Mutex` would also keep the popups apart, but it serves waiters in arrival order, and I want an update to pass a reward that is already waiting.

So I use a small list ordered by `PopupKind`, whose constants are `UPDATE`, `MAIN` and `REWARD`. `enqueuePopup` puts a new entry in front of the first waiting entry of a later kind, and popups of the same kind keep their arrival order. For example, if an update is open, a reward is waiting and an init result then comes in, `indexOfFirst` finds the reward at index 0 and the main popup is inserted before it. Nothing already on screen is closed to make room, because pulling a popup away while the user reads it is worse than a short wait.

Each entry holds a function that shows the popup, not a finished popup. This matters for the reward, which picks its host with `getCurrentActivity()`. The user may have moved to another activity while the reward waited, so the host has to be chosen when the turn comes. The 500 ms delay stays in front of the queue, so a reward with no competition still appears after the same pause.

The main popup has a similar concern with the login state, because the registration image is meant only for users who are not logged in. Take a `regImg` of "a.png" with no ads and no notice, received while logged out, and let the user become logged in while the popup waits. The content check runs again at the popup's turn, finds nothing left to show, calls `nextAction` and returns null. The loop in `showNextPopup` then moves on to the next entry, and the reward request is still made.

The early check stays as well. When the init result has nothing to show at all, `nextAction` runs at once, even if an update popup is open. If I left the decision entirely to the queue, an empty init result would hold back the reward request for no reason. Both checks go through `hasMainDialogContent`, so they cannot drift apart.

The turn has to be released reliably, or one popup could block all the later ones. In the ordinary case `popupCallback` does this from `onDismiss`, and it compares the popup with `activePopup?.view`, so a late callback from a popup that has already lost its turn does nothing. The harder case is a reward shown over another activity that then finishes. The library probably tears that popup down without calling `onDismiss`, and the turn would stay taken for good.

For that reason `ActivePopup` remembers its host, and `showNextPopup` drops an active popup whose host is finishing or destroyed. I call it from `onResume` as well as when something is queued. At that point the activity on top is often finishing but not yet destroyed, so testing only `isDestroyed` would come too early and miss it. In `onDestroy` I clear the waiting list and the active popup, because the entries refer to this activity.

The order of assignment in `showNextPopup` also matters. The entry leaves the list before it is shown, and `activePopup` is set only after the show function returns. If building a popup throws, the failed entry is gone and the turn is still free, so the next queued popup is not stuck behind it.

A forced update is where the new behaviour differs most. It cannot be closed with the back key, so everything behind it waits for as long as it is open. If it comes before the main popup, the reward request waits too, since that request depends on the main popup being dismissed. I accept this, because a user who must update has no use for an ad or a reward message on top of the prompt. The flag still reaches `dismissOnBackPressed`, and the other two kinds pass true, which should match the library default they rely on today.

All queue state is touched on the main thread. That is why the main popup no longer goes through `Dispatchers.Default`: the background block only computed `regImgUrl` and then returned to the main thread, and the login check already runs there in the early test. `MainDialogDismissListener(nextAction)` keeps its role, and `isRegImgLoginRequired` keeps its signature. A helper elsewhere in the program calls `MainActivity.checkLoginRequired(activity, s)`, and that call needs no change.

A test should deliver an init result with one ad and then an update, and assert that the update popup opens only after the main popup is dismissed. A second test should queue a reward and then a main popup behind an open update, and assert that the main popup comes first. A third should finish the activity under a reward popup, resume the home screen, and assert that the next waiting popup opens. It is also worth pinning that an empty init result requests the reward immediately while an update is open, and that logging in during the wait skips a popup that held only the registration image.

@@ -2,14 +2,16 @@
  * Hosts the app's tabbed home screen. A bottom navigation bar drives a ViewPager2 that the user
  * cannot swipe, and its pages are created by menu index. A tab index passed in the launch intent
  * or in a new intent picks the tab to show. On startup it asks the view model for init data, an
- * update check and user info, then reacts to the results through observers. The init result first
- * shows one popup for ads, notice and registration image. Only after that popup is dismissed, or
- * when there is nothing to show, does it request the automatic reward, whose result opens a reward
- * popup half a second later.
+ * update check and user info, then reacts to the results through observers. The update popup, the
+ * main popup and the reward popup share one queue, so only one of them is open at a time. The main
+ * popup carries the ads, notice and registration image of the init result. Only after it is
+ * dismissed, or when there is nothing to show, is the automatic reward requested, whose result
+ * joins the queue half a second later.
  */
 package com.norvinor.blindbox.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -44,7 +46,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.lxj.xpopup.XPopup
-import kotlinx.coroutines.Dispatchers
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.coroutines.delay
 
 class MainActivity : BaseActivity<MainSharedViewModel, ActivityMainBinding>() {
@@ -54,6 +57,30 @@
      * always shows the hint instead of finishing.
      */
     private var exitTime: Long = 0
+
+    /**
+     * Popups that wait for their turn, in the order in which they will be shown. Like
+     * [activePopup], it is touched only on the main thread.
+     */
+    private val pendingPopups = mutableListOf<PendingPopup>()
+
+    /**
+     * The popup that holds the turn, or null when the next waiting popup may be shown.
+     */
+    private var activePopup: ActivePopup? = null
+
+    /**
+     * Set on every queued popup, so that closing one lets the next one open.
+     */
+    private val popupCallback = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            // A popup that has already lost its turn must not release the turn of another one.
+            if (popupView === activePopup?.view) {
+                activePopup = null
+                showNextPopup()
+            }
+        }
+    }
 
     /**
      * Lazy so that the same instance is passed to observeForever and later to removeObserver. A
@@ -129,6 +156,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A reward popup may have been open over another activity that is closing now. Its turn
+        // ends here, so the popups behind it can open.
+        showNextPopup()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // An open popup closes first. Otherwise a first press shows a hint and opens a 2000 ms
@@ -148,6 +182,9 @@
         // 清理全局EventViewModel订阅
         appViewModel.loginStatusEvent.removeObserver(loginStatusEventObserver)
         mViewModel.autoRewardResult.removeObserver(rewardObserver)
+        // The waiting entries refer to this activity, so none of them may open any more.
+        pendingPopups.clear()
+        activePopup = null
     }
 
     override fun observeViewModels() {
@@ -161,8 +198,8 @@
         }
         mViewModel.initResult.observe(this) {
             // The auto reward is passed as nextAction, so it is requested only after the main
-            // popup is dismissed, or at once when there is no popup. This keeps the reward popup
-            // from overlapping the main one.
+            // popup is dismissed, or at once when there is nothing to show. A main popup that
+            // still waits in the queue holds the request back as well.
             resolveMainDialog(it.mainDialogAd, it.notice, it.regImg) {
                 it.autoReward?.takeIf { autoReward -> autoReward.isNotEmpty() }?.run {
                     mViewModel.requestAutoReward(this)
@@ -181,41 +218,86 @@
         regImg: String?,
         nextAction: () -> Unit
     ) {
-        // Skips the popup when there are no ads, no notice and no registration image to show. For
-        // example, a registration image with a logged-in user counts as nothing to show.
-        if (mainDialogAd.isNullOrEmpty() && notice == null && !isRegImgLoginRequired(
-                regImg
-            )
-        ) {
+        // With nothing to show, the next action does not wait for the popups in the queue.
+        if (!hasMainDialogContent(mainDialogAd, notice, regImg)) {
             nextAction()
             return
         }
-        // The block runs on Dispatchers.Default, so building the popup is sent back to the main
-        // thread with runOnUiThread.
-        lifecycleScope.safeLaunch(
-            block = {
+        enqueuePopup(PopupKind.MAIN) {
+            // The user may have logged in while the popup waited, which can leave nothing to show.
+            if (hasMainDialogContent(mainDialogAd, notice, regImg)) {
                 // 注册图仅在未登录时展示
                 val regImgUrl = regImg.takeIf { isRegImgLoginRequired(it) }
-                runOnUiThread {
-                    XPopup.Builder(this@MainActivity)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(
-                            MainDialog(
-                                this@MainActivity,
-                                mainDialogAd,
-                                notice,
-                                regImgUrl,
-                                MainDialogDismissListener(nextAction)
-                            )
-                        )
-                        .show()
-                }
-            },
-            error = {
-            },
-            dispatcher = Dispatchers.Default
-        )
+                showQueuedPopup(
+                    this@MainActivity,
+                    MainDialog(
+                        this@MainActivity,
+                        mainDialogAd,
+                        notice,
+                        regImgUrl,
+                        MainDialogDismissListener(nextAction)
+                    )
+                )
+            } else {
+                nextAction()
+                null
+            }
+        }
+    }
+
+    private fun hasMainDialogContent(
+        mainDialogAd: List<MainDialogAdBean>?,
+        notice: MainNoticeBean?,
+        regImg: String?
+    ): Boolean {
+        // A registration image with a logged-in user counts as nothing to show.
+        return !mainDialogAd.isNullOrEmpty() || notice != null || isRegImgLoginRequired(regImg)
+    }
+
+    /**
+     * Adds a popup to the queue and shows it at once when no other popup is open. [show] runs when
+     * the turn comes and returns null when there is nothing left to show by then.
+     */
+    private fun enqueuePopup(kind: PopupKind, show: () -> ActivePopup?) {
+        // The new popup goes in front of the first waiting popup of a later kind, so popups of the
+        // same kind keep the order in which they arrived.
+        val index = pendingPopups.indexOfFirst { it.kind > kind }
+        val popup = PendingPopup(kind, show)
+        if (index >= 0) {
+            pendingPopups.add(index, popup)
+        } else {
+            pendingPopups.add(popup)
+        }
+        showNextPopup()
+    }
+
+    /**
+     * Shows the first waiting popup unless another one is still open.
+     */
+    private fun showNextPopup() {
+        // A popup disappears together with its activity, and onDismiss may not be called then.
+        if (activePopup?.isHostClosed == true) {
+            activePopup = null
+        }
+        // An entry with nothing left to show returns null and passes the turn on.
+        while (activePopup == null && pendingPopups.isNotEmpty()) {
+            activePopup = pendingPopups.removeAt(0).show()
+        }
+    }
+
+    private fun showQueuedPopup(
+        host: Activity,
+        popupView: BasePopupView,
+        dismissOnBackPressed: Boolean = true
+    ): ActivePopup {
+        XPopup.Builder(host)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(dismissOnBackPressed)
+            .setPopupCallback(popupCallback)
+            .asCustom(popupView)
+            .show()
+        return ActivePopup(host, popupView)
     }
 
     private fun isRegImgLoginRequired(regImg: String?): Boolean {
@@ -225,12 +307,15 @@
     }
 
     private fun showAppUpdateDialog(appUpdateBean: AppUpdateBean) {
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(!appUpdateBean.isForce)
-            .asCustom(AppUpdateDialog(this, appUpdateBean))
-            .show()
+        enqueuePopup(PopupKind.UPDATE) {
+            // A forced update cannot be closed with the back key, so it keeps its turn and holds
+            // back every popup behind it.
+            showQueuedPopup(
+                this@MainActivity,
+                AppUpdateDialog(this@MainActivity, appUpdateBean),
+                dismissOnBackPressed = !appUpdateBean.isForce
+            )
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -265,16 +350,45 @@
         lifecycleScope.safeLaunch(
             block = {
                 delay(500)
-                val activity = getCurrentActivity()?.takeIf { !it.isFinishing } ?: this@MainActivity
-                XPopup.Builder(activity)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(AutoRewardDialog(activity, rewardResultBean.cover, rewardResultBean.list))
-                    .show()
+                enqueuePopup(PopupKind.REWARD) {
+                    // Looked up when the turn comes, because the user may have moved to another
+                    // activity while the reward waited.
+                    val activity = getCurrentActivity()?.takeIf { !it.isFinishing } ?: this@MainActivity
+                    showQueuedPopup(
+                        activity,
+                        AutoRewardDialog(activity, rewardResultBean.cover, rewardResultBean.list)
+                    )
+                }
             },
             error = {
             }
         )
+    }
+
+    /**
+     * The popups that share the queue. Waiting popups are shown in the order of these constants.
+     */
+    private enum class PopupKind {
+        UPDATE,
+        MAIN,
+        REWARD
+    }
+
+    /**
+     * A popup that waits for its turn. Calling [show] opens it, or returns null when there is
+     * nothing left to show.
+     */
+    private class PendingPopup(val kind: PopupKind, val show: () -> ActivePopup?)
+
+    /**
+     * The popup on screen, together with the activity it is shown on.
+     */
+    private class ActivePopup(val host: Activity, val view: BasePopupView) {
+
+        // When the home screen resumes, the activity that was above it is often finishing but not
+        // yet destroyed, so both states count as closed.
+        val isHostClosed: Boolean
+            get() = host.isFinishing || host.isDestroyed
     }
 
     companion object {
